The map-ready handling for the five location screens is hard to follow. Each screen is chosen by a bare number, and nothing tells a caller which number belongs to which fragment. A wrong pairing only fails once the map arrives. The same permission text is spelled out in four branches. Two branches also store the map, read it back and check it before attaching listeners. Give the screen types public names, state the permission once, and attach listeners directly to the delivered map. Existing numeric values, including unrecognised ones, must keep selecting the same screen.

`onMapReady` switches on `type`, an `int` handed to the constructor, and each branch casts `fragment` to one concrete class. The only guidance for a caller is the constructor comment, which says that the fragment must match "the branch for i" and that anything outside 0 to 3 expects an `UpdateMapLocationFragment`. To choose a value, one has to open the switch and read the casts. That is the first thing I want to fix, because the number and the fragment class have to agree and the compiler checks neither.

The cost of a mistake is delayed. The constructor takes any `Fragment` with any `int` and stores both. If someone passes a tracker fragment with 2, construction succeeds and the cast to `StorePickUpFragment` throws a `ClassCastException` only when the map is delivered. Named constants do not make that impossible, but a call that reads `TYPE_STORE_PICK_UP` next to a tracker fragment looks wrong at once, whereas a bare 2 does not. I also want the constructor comment to say when the failure happens.

The values themselves are fixed. `TrackerLocationFragment` constructs this callback with 3 and `UpdateMapLocationFragment` constructs it with 4, and the other screens probably pass their own literals too. So the constants take exactly the numbers the labels use now, 0 to 3, and the map update screen gets 4. They are public so that callers can adopt them later, and the literals in use today remain just as valid because the parameter is still an `int`.

The map update screen needs some care. It is the `default` branch at present, so 4 reaches it, but so does 9 or -1. I put a `TYPE_UPDATE_MAP_LOCATION` label directly above `default` and keep `default` in place. Taking 9 with an `UpdateMapLocationFragment`, the present switch falls to `default`, casts and proceeds; with the new labels it does exactly the same. Rejecting unknown numbers would be stricter, but it could break a caller that works now, so I only write the rule down in the comments.

The second awkwardness is how the listeners are attached. The store pickup branch assigns `googleMap` to `storePickUpFragment.map`, makes the permission request, then reads the field into `googleMap2` and branches on null, with an `else` that throws an uninitialised-property exception naming `map`. The map update branch goes through `getGoogleMap()` twice, and each time calls `getClass()` merely to force a `NullPointerException`. The map both branches are after is the one that arrived as the method's parameter, so these detours protect against a state the method itself has just ruled out.

Using `googleMap` directly removes all of that. With type 2 and a delivered map M, the present code stores M, requests the permission, reads M back, finds it non-null and sets the marker listener on M. The new code stores M, requests the permission and sets the marker listener on M. With type 4, the present code sets the move and idle listeners on whatever the getter returns, which should be M, and the new code sets them on M. There are still two separate `UpdateMapLocationListener` instances, and the listeners are still attached after the permission request.

There is a narrow difference I accept. If a permission callback were to clear or replace the fragment's map while the request call is still running, the old code would notice, by throwing or by using the replacement, and the new code would keep using the delivered map. I consider that unlikely, and the delivered map is the right target for its own ready callback anyway. It is worth checking that `getGoogleMap()` simply returns what `setGoogleMap` stored. Once the `else` is gone, nothing in this class needs `Intrinsics`, so its import goes too.

The third point is the permission string. Four branches build an array around the same literal, and a typo in one of them would compile and then ask for something the system does not know. I move the text to a private `FINE_LOCATION` constant with an identical value. I keep the array creation in each branch instead of sharing a static array, since an array can be modified by whoever receives it and each request gets its own today.

I considered a single helper that takes the fragment and both callbacks and performs the request. It would have to name a common type for `AddNewLocationObserver`, `RecipientFragmentCallback`, `StorePickUpAction` and `TrackerMapObserver`, and I would be guessing at it from here. Dispatching on the fragment's class instead of the number is also tempting, but `type` is a public field and a constructor argument, so it would linger as a value that no longer means anything. Naming the numbers solves the reading problem without either risk.

A test should pin the constant values at 0 through 4, since callers rely on the literals. It should check that type 2 leaves a marker click listener on the same map object passed to `onMapReady`, and that type 4 leaves both a move and an idle listener on that object. One further case should use a value without a constant, such as 9, and confirm that it behaves like 4.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import androidx.fragment.app.Fragment;
-import kotlin.jvm.internal.Intrinsics;
 
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery.AddNewLocationFragment;
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.delivery.UpdateMapLocationFragment;
@@ -20,12 +19,22 @@
 import ph.ixrabex.shakeysapp.presentation.tracker.map.TrackerLocationFragment;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Screen types. Each one names the fragment class that has to be passed along with it.
+    public static final int TYPE_ADD_NEW_LOCATION = 0;
+    public static final int TYPE_ADD_NEW_RECIPIENT = 1;
+    public static final int TYPE_STORE_PICK_UP = 2;
+    public static final int TYPE_TRACKER_LOCATION = 3;
+    public static final int TYPE_UPDATE_MAP_LOCATION = 4;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int type;
     public final Fragment fragment;
 
     /**
-     * The fragment must be the class that the branch for i casts to; any value other than 0 to 3
-     * expects an UpdateMapLocationFragment.
+     * Takes one of the TYPE constants as i, with a fragment of the class that the constant names.
+     * The fragment is only cast in onMapReady, so a mismatch fails once the map arrives. Any
+     * value without a constant is handled as TYPE_UPDATE_MAP_LOCATION.
      */
     public MapReadyCallback(Fragment baseFragment, int i) {
         this.type = i;
@@ -37,57 +46,46 @@
         int i = this.type;
         Fragment baseFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_ADD_NEW_LOCATION:
                 AddNewLocationFragment addNewLocationFragment = (AddNewLocationFragment) baseFragment;
                 addNewLocationFragment.map = googleMap;
                 // The first observer goes to the request call, and the second is attached through
                 // addCallback on what that call returns.
-                LocationPermissionRequest.request(addNewLocationFragment, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new AddNewLocationObserver(addNewLocationFragment, 16))
+                LocationPermissionRequest.request(addNewLocationFragment, new String[]{FINE_LOCATION}, new AddNewLocationObserver(addNewLocationFragment, 16))
                         .addCallback(new AddNewLocationObserver(addNewLocationFragment, 0));
                 return;
-            case 1:
+            case TYPE_ADD_NEW_RECIPIENT:
                 AddNewRecipientFragment addNewRecipientFragment = (AddNewRecipientFragment) baseFragment;
                 addNewRecipientFragment.map = googleMap;
-                LocationPermissionRequest.request(addNewRecipientFragment, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new RecipientFragmentCallback(addNewRecipientFragment, 10))
+                LocationPermissionRequest.request(addNewRecipientFragment, new String[]{FINE_LOCATION}, new RecipientFragmentCallback(addNewRecipientFragment, 10))
                         .addCallback(new RecipientFragmentCallback(addNewRecipientFragment, 11));
                 return;
-            case 2:
+            case TYPE_STORE_PICK_UP:
                 StorePickUpFragment storePickUpFragment = (StorePickUpFragment) baseFragment;
                 storePickUpFragment.map = googleMap;
-                LocationPermissionRequest.request(storePickUpFragment, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new StorePickUpAction(storePickUpFragment, 9))
+                LocationPermissionRequest.request(storePickUpFragment, new String[]{FINE_LOCATION}, new StorePickUpAction(storePickUpFragment, 9))
                         .addCallback(new StorePickUpAction(storePickUpFragment, 10));
-                // Reads the field back after the permission request. It was set above, and a null
-                // value throws UninitializedPropertyAccessException naming map.
-                GoogleMap googleMap2 = storePickUpFragment.map;
-                if (googleMap2 != null) {
-                    googleMap2.setOnMarkerClickListener(new StorePickUpMarkerListener(storePickUpFragment));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-            case 3:
+                // The listener goes on the delivered map itself, after the permission request.
+                googleMap.setOnMarkerClickListener(new StorePickUpMarkerListener(storePickUpFragment));
+                return;
+            case TYPE_TRACKER_LOCATION:
                 TrackerLocationFragment trackerLocationFragment = (TrackerLocationFragment) baseFragment;
                 trackerLocationFragment.map = googleMap;
-                LocationPermissionRequest.request(trackerLocationFragment, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new TrackerMapObserver(trackerLocationFragment, 5))
+                LocationPermissionRequest.request(trackerLocationFragment, new String[]{FINE_LOCATION}, new TrackerMapObserver(trackerLocationFragment, 5))
                         .addCallback(new TrackerMapObserver(trackerLocationFragment, 6));
                 return;
+            case TYPE_UPDATE_MAP_LOCATION:
             default:
+                // Values without a constant are handled as the map update screen too.
                 UpdateMapLocationFragment updateMapLocationFragment = (UpdateMapLocationFragment) baseFragment;
                 updateMapLocationFragment.setGoogleMap(googleMap);
                 // Unlike the other branches, this one uses MapUtils with the fragment's permission
                 // launcher, and the map is set through setGoogleMap rather than a field.
                 MapUtils.requestLocationPermission(updateMapLocationFragment, new MapLocationInitAction(updateMapLocationFragment, 1), new MapLocationInitAction(updateMapLocationFragment, 2), updateMapLocationFragment.getPermissionLauncher());
-                GoogleMap googleMap3 = updateMapLocationFragment.getGoogleMap();
-                // getClass only forces a NullPointerException if the getter returns null, before a
-                // listener is attached.
-                googleMap3.getClass();
                 // Camera move and camera idle each get their own UpdateMapLocationListener
                 // instance for the same fragment.
-                googleMap3.setOnCameraMoveListener(new UpdateMapLocationListener(updateMapLocationFragment));
-                GoogleMap googleMap4 = updateMapLocationFragment.getGoogleMap();
-                googleMap4.getClass();
-                googleMap4.setOnCameraIdleListener(new UpdateMapLocationListener(updateMapLocationFragment));
+                googleMap.setOnCameraMoveListener(new UpdateMapLocationListener(updateMapLocationFragment));
+                googleMap.setOnCameraIdleListener(new UpdateMapLocationListener(updateMapLocationFragment));
                 return;
         }
     }
